Code that shows a single preview picture for an article has to work out for itself which image is usable, whether to load the thumbnail or the full-size address, and what proportions to reserve. The decoded article model should answer all three, coping with images that have blank addresses or no sizes, so that every screen makes the same choice. Parsing and existing fields must stay as they are.

Article and Image both end at their constructor parameter lists, so they offer the raw payload values and nothing derived from them. In Image, url defaults to an empty string and w defaults to 0F, which means a decoded image may have no full-size address or no width. ZoomShareView already loops over article.getImages(), and any screen that wants one preview picture has to do similar work and also decide what to do about blanks. That decision depends only on the image data, so it belongs in the model.

I split the answer between the two classes. Image gets previewUrl, which is the thumbnail address, or url when the thumbnail address is blank, and previewRatio, which is width divided by height. Article gets cover, the first image whose previewUrl is not blank, or null if there is none. Returning the Image rather than just an address lets the caller read the ratio from the same object. Simply taking the first element of images would be shorter, but it would return an image with nothing to load even when a good one follows it.

The ratio needs some care, because a thumbnail may be cropped to a different shape from its full-size picture. previewRatio therefore uses thumbW and thumbH only when the thumbnail address is present and both sizes are positive. Otherwise it uses w and h if both are positive, and failing that it returns 0F, which callers must treat as unknown. The positive checks also prevent a division by zero, and converting thumbW to Float before dividing avoids integer division.

Take an image with url "a.jpg", w 1080 and h 720, and no thumbnail keys. Today a caller that reads only the thumbnail address gets an empty string; with the new properties, previewUrl is "a.jpg" and previewRatio is 1.5. If the image also has the thumbnail "t.jpg" at 200 by 200, previewUrl is "t.jpg" and previewRatio is 1.0. For an article whose first image has two blank addresses and whose second is the one above, cover is the second image. An article with no images gives null.

All three are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and the constructors keep their parameters. One limit remains: Gson can put an explicit JSON null into a non-null String, and previewUrl would then fail on a null thumbnail address. The properties are declared non-null, so I leave that contract alone, but it is worth checking that the server omits such keys. Tests should pin down the blank-thumbnail fallback, the skipped blank image, the null cover, the ratio with and without thumbnail sizes, and the 0F result when no sizes are known.

@@ -88,7 +88,15 @@
         val author: String = "",
         @SerializedName("time")
         val time: Long = 0,
-    )
+    ) {
+
+        /**
+         * First image that has an address to load, or null when there is none; images whose
+         * addresses are all blank are passed over. Has no backing field, so Gson ignores it.
+         */
+        val cover: Image?
+            get() = images.firstOrNull { it.previewUrl.isNotBlank() }
+    }
 
     /**
      * essayId has no SerializedName, so Gson matches it only against the key essayId; without that
@@ -139,7 +147,26 @@
         val url: String = "",
         @SerializedName("w")
         val w: Float = 0F,
-    )
+    ) {
+
+        /**
+         * Address to load for a preview: the thumbnail, or the full-size image when the thumbnail
+         * address is blank. Blank only when both addresses are.
+         */
+        val previewUrl: String
+            get() = thumbUrl.ifBlank { url }
+
+        /**
+         * Width divided by height of the picture behind previewUrl. A thumbnail without usable
+         * sizes takes the full-size ratio; 0 means that the proportions are unknown.
+         */
+        val previewRatio: Float
+            get() = when {
+                thumbUrl.isNotBlank() && thumbW > 0 && thumbH > 0 -> thumbW.toFloat() / thumbH
+                w > 0F && h > 0F -> w / h
+                else -> 0F
+            }
+    }
 
     /**
      * Has no SerializedName annotations, so each JSON key must equal the property name exactly.
